The client QR code screen can show a picture that contradicts its own text. If the user switches platform while the latest version is still being fetched, the code built from the server's file path replaces the picture they just picked, while the button and message still describe their choice. A friend may then scan a download for the wrong phone. The choice is also lost when the screen is recreated, for example on rotation. Once a platform is picked, its picture, button label and message should stay together, through a late server answer and through recreation.

The screen has three things that must agree: the picture in QRCode, the label on androidAndios and the text in tv_message. Today nothing in the activity records which platform they stand for. toOnClick reads the label, trims it, compares it with two strings, and sets all three views for the platform the label offered. The label is the only memory of the choice, and only toOnClick consults it.

That becomes a problem because toOnClick is not the only writer of the picture. onCreate starts loadVersion, and when an answer with a version arrives, QR_CODE_URL is built from ApiConfig.getHost() plus the file path and initQrCode is called unconditionally. initQrCode puts a bitmap into QRCode and never touches the label or the message text. So whoever writes last wins the picture, and the other two views can be left describing something else.

Take a concrete order of events. The label is "切换IOS版本下载" and the user presses before the answer is in. The picture becomes qrcode_client_appstore_ios, the label becomes "切换ANDROID版本下载" and the message speaks of the iOS client. Then the answer arrives with a file path such as "/files/client.apk". Under the present lines the picture turns into a code for the host plus that path, while the label and message still say iOS. With the new lines selectedPlatform is IOS by then, the call to initQrCode is skipped, and all three views still agree.

Whether a user can press during the fetch depends on what loadingView covers, and that still has to be checked. I do not want correctness to rest on an overlay swallowing touches, though. The rule that a chosen picture is not overwritten belongs next to the call that would overwrite it, and there it costs one condition.

The second gap has the same cause. On recreation, onCreate passes savedInstanceState to super and otherwise ignores it. A Button does not normally save its text, so a new instance probably starts again from the label in the layout. Say the user has picked iOS and rotates the phone: under the present lines the iOS picture is gone and the fetched code is drawn once the answer comes. Under the new lines the saved value is IOS, showPlatform(IOS) runs in onCreate, and the fetched code is not drawn over it. If the manifest handles rotation without recreating the activity, the same path still matters when the system destroys the screen in the background and brings it back.

Both gaps close once the choice is real state. I add a field, selectedPlatform, of a small private enum with IOS and ANDROID. Null means that nobody has picked yet, which is a distinct situation: the picture then belongs to the layout or to the server, and the server may still draw. A boolean could not express that third case, and it is exactly the case that decides whether initQrCode may run.

One alternative is to keep the label as state and have the version callback compare it against the two strings as well. That fails at the start: a label offering iOS is probably what the layout shows before any press, and it is also what the screen shows after the user has gone to iOS and back to Android. The label cannot tell an untouched screen from a deliberate Android choice. Another option is to disable the button until the fetch ends, but that makes two bundled pictures wait on the network and does nothing for recreation.

The first press still needs to know which platform the button is offering. I could assume iOS, but the initial label comes from the layout and I would rather not duplicate that fact in code. So offeredPlatform reads the label for the first press only, with the same trim and the same case-insensitive comparison as now. If the label matches neither string it returns null and the press changes nothing, which is today's behaviour for such a label. From the second press on, the next platform is selectedPlatform.other(), and the label is pure output.

The body that sets the views becomes showPlatform, so a press and a restore go through the same code. It records the platform first and then sets picture, label and message as the two branches do now. The pictures, the label strings and the message texts stay as they are, and the order of alternation is unchanged. The second branch can be a plain else, because the type has only two values and both callers rule out null beforehand.

For saving, onSaveInstanceState puts the enum into the bundle with putSerializable. An enum is serializable by name, so there is no index to keep stable. When nothing has been picked a null goes in and a null comes out, and onCreate then leaves the screen in its initial state. The restore sits before loadVersion() on purpose: the field must be set before any answer can be handled, otherwise the fetched code could slip in over the restored picture.

I leave the fetch itself alone. It still starts on every onCreate, also after a restore, even though its picture will not be used then. Skipping it would change when the alert that finishes the screen can appear, and it would mean knowing how the loading view looks when no load ever starts. Neither is needed for keeping the three views in step. QR_CODE_URL is still assigned when the version arrives; only the drawing is conditional.

One visible consequence deserves stating. If the user goes to iOS and back to Android before the answer arrives, the bundled Android picture now stays, where today the fetched code would replace it. I think that is right: the press explicitly asked for that picture, and pressing after the answer has arrived already ends at the bundled one. The timing of the network no longer decides which code a friend scans. A user who never presses sees the fetched code exactly as before.

The way into this screen does not change. SetupActivity opens it with a plain intent for the class, and ProfileSettingsTest follows that same route. The new field, enum and helpers are private, toOnClick keeps its name and signature, and a first launch has a null savedInstanceState, so the restore branch is not entered. The comment at the top that calls the button's label the toggle state would become false, so it has to describe selectedPlatform instead.

Tests should pin the orderings rather than the helpers. One should press once, deliver a successful version answer afterwards, and check that the picture is still the iOS drawable and that label and message match it. One should deliver the answer with no press and check that the generated bitmap is shown. One should press, recreate the activity from its saved state, and check all three views, then press again and expect Android. A last one should set an unknown label before any press and check that pressing alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for downloading the client app, with one button that switches between a bundled
- * iOS image and a bundled Android image. The button's own label is the toggle state: toOnClick
- * reads it, swaps the image, then rewrites the label and the message for the other platform.
+ * iOS image and a bundled Android image. selectedPlatform is the toggle state: it stays null until
+ * the first press, which takes its platform from the button's label, and showPlatform then sets
+ * image, label and message together. The choice is kept in the saved instance state, so a recreated
+ * activity shows it again, and the server's code is only drawn while no platform has been picked.
  * onCreate also starts loadVersion, which asks VersionWebService for the latest version, builds a
  * URL from ApiConfig.getHost() plus the first version's file path, and has initQrCode draw it as a
  * bitmap. A failed response or a null version list ends the activity through an alert.
@@ -40,6 +42,15 @@
 	@Bind(R.id.androidAndios)Button androidAndios;
 	LoadingView loadingView;
 
+	/** Key of the chosen platform in the saved instance state. */
+	private static final String STATE_PLATFORM = "selected_platform";
+
+	/**
+	 * The platform whose bundled image, label and message are on show. Null while the user has not
+	 * picked one; only then may the code built from the server's file path be drawn.
+	 */
+	private Platform selectedPlatform;
+
 	/**
 	 * Set only by loadVersion from the server's file path; initQrCode encodes whatever it holds at
 	 * that moment.
@@ -57,26 +68,62 @@
 		loadingView = new LoadingView(view_dialog_loading);
     
 		tv_message.setVisibility(View.VISIBLE);
+		// Restored before loading starts, so that the server's answer finds the choice in place.
+		if(savedInstanceState != null){
+			Platform saved = (Platform) savedInstanceState.getSerializable(STATE_PLATFORM);
+			if(saved != null){
+				showPlatform(saved);
+			}
+		}
 		loadVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLATFORM, selectedPlatform);
 	}
 
 	@OnClick(R.id.androidAndios)
 	public void toOnClick(){
 		//切换ANDROID和IOS
-		String str = androidAndios.getText().toString().trim();
-		// The label is trimmed before comparing; a label matching neither string leaves the image,
-		// label and message unchanged.
-		if(str.equalsIgnoreCase("切换IOS版本下载")){
+		Platform next = selectedPlatform == null ? offeredPlatform() : selectedPlatform.other();
+		if(next != null){
+			showPlatform(next);
+		}
+	}
+
+	/**
+	 * Records the platform as the user's choice and shows its bundled image and message, with a
+	 * label that offers the other platform.
+	 */
+	private void showPlatform(Platform platform) {
+		selectedPlatform = platform;
+		if(platform == Platform.IOS){
 			//切换成IOS
 			QRCode.setImageResource(R.drawable.qrcode_client_appstore_ios);
 			androidAndios.setText("切换ANDROID版本下载");
 			tv_message.setText("扫描二维码，您的朋友也可以下载星辰IOS版客户端");
-		}else if(str.equalsIgnoreCase("切换ANDROID版本下载")){
+		}else{
 			//切换为Android
 			QRCode.setImageResource(R.drawable.qrcode_client_yingyongbao_android);
 			androidAndios.setText("切换IOS版本下载");
 			tv_message.setText("扫描二维码，您的朋友也可以下载星辰ANDROID版客户端");
 		}
+	}
+
+	/**
+	 * Reads from the button's label which platform the first press asks for. The label is trimmed
+	 * before comparing; a label matching neither string gives null, and the press changes nothing.
+	 */
+	private Platform offeredPlatform() {
+		String str = androidAndios.getText().toString().trim();
+		if(str.equalsIgnoreCase("切换IOS版本下载")){
+			return Platform.IOS;
+		}else if(str.equalsIgnoreCase("切换ANDROID版本下载")){
+			return Platform.ANDROID;
+		}
+		return null;
 	}
 
 	private void initQrCode() {
@@ -115,7 +162,10 @@
 							 // Only the first entry under content.Versions is used.
 							 Version model = versions.get(0);   
 							 QR_CODE_URL = ApiConfig.getHost() + model.getFilePath();
-							 initQrCode();
+							 // A platform picked in the meantime keeps its own image.
+							 if(selectedPlatform == null){
+								 initQrCode();
+							 }
 						 }
 					}else{
 						DialogHelper.alertFinish(ClientQrCodeActivity.this, "没有检测到客户端的下载地址！");
@@ -128,6 +178,16 @@
 		};
 		task.execute();
 	}
+
+	/** The platforms that have a bundled download image. */
+	private enum Platform {
+		IOS, ANDROID;
+
+		/** The platform that the button offers while this one is on show. */
+		Platform other() {
+			return this == IOS ? ANDROID : IOS;
+		}
+	}
 	
 	
 }
